On land detail pages, a kick only reaches page functions that are already defined when it runs. If the page's scripts load a moment later, the actions kick, the gallery kick or the fallback page-swap event is silently skipped, and nothing tries again.

A kick should still take effect when these functions turn up within about three seconds. One kick must not call the same function twice, and pages that are already set up should respond as promptly as today. Waiting must be bounded, must not carry over to another page, and must give way to a newer kick. Volume key handling stays as it is.

The script that `kickLandDetail` evaluates looks at the page exactly once. It checks `dalsaniaLandDetailActionsKick`, then `dalsaniaLandDetailGalleryKick`, then `dalsaniaLandDetailTeardown`, and each `typeof` test that fails is simply passed over. The outcome therefore depends on whether the page's own scripts have run by that moment. The host side can't easily guarantee this, because a WebView can report a URL well before deferred scripts have executed.

Suppose the actions function exists when the kick arrives, but the gallery function is defined 400 ms later and there is no teardown handler. Today the actions kick runs, the other two tests fail, and the script ends, so the gallery never gets its kick. The reverse case also loses something: if the gallery function is there and the actions function is late, the script calls the gallery and hits `return`, and the actions kick is lost for good.

The simplest remedy would be to have Kotlin call `kickLandDetail` again after a delay. That repeats whatever already succeeded, since the host doesn't know which functions were found, and calling the actions function several times may not be harmless. It would also need a handler and some lifecycle care on the Android side. The page itself knows which functions exist, so I prefer to wait inside the script, where a full navigation also discards the timers along with the document.

I put the waiting into a private helper, `retryUntilDone`, and leave the decision about what to call in `kickLandDetail`. The helper runs the given step at once and then repeats it after a pause until the step returns true. Keeping the two apart means the list of page functions still reads as a short sequence, without timer bookkeeping mixed into it.

The step needs to remember what it has done between attempts, so it gets a `state` object with an `actions` flag and a `gallery` flag. Each flag is set just before the corresponding call, and a set flag blocks that call on later attempts. The page-swap event shares the `gallery` flag with the gallery kick because it is the fallback for it, so a single kick produces one or the other and never both. This keeps the present preference for the gallery function whenever it is already defined.

With the new lines, the first example plays out differently. The attempt at 0 ms calls the actions function and sets `state.actions`, but the step returns false because the gallery part is still open. Attempts follow at roughly 150, 300 and 450 ms, and the last of these finds the gallery function, calls it and ends the wait. If both functions exist from the start, the first attempt calls them in the same order as now, the step returns true, and no timer is ever set.

The wait needs an upper limit, because some pages may never define one of these functions. With `KICK_ATTEMPTS` at 20 and `KICK_RETRY_MS` at 150, there are 19 pauses between the first and last attempts, so the wait is about 2.85 seconds plus timer drift. A page with a gallery but no actions function goes through all 20 attempts, yet each extra one costs only a few comparisons. Both numbers are a judgement about how late page scripts plausibly arrive, and they are easy to adjust as constants.

Two situations could let an old wait act at the wrong time. If the page swaps its content without a full load, the timers survive, so every attempt compares `location.pathname` with the path recorded at the start and stops on a difference. If a second kick arrives while the first is still waiting, it raises `dalsaniaLandDetailKickRun`, and the older run sees a number that isn't its own and stops. The newer kick starts with fresh flags, so two separate kicks can each call the same function, just as two separate kicks do today.

Errors keep their present meaning. Today an exception from the actions function jumps to the empty `catch`, and the gallery part is skipped. In the helper, a throw from the step ends the run in the same quiet way, which avoids calling a failing function 20 times. One limit remains: if the teardown handler is defined before the gallery function, the event is sent and a gallery function that appears afterwards isn't called by that kick. I accept this, because holding the event back would delay pages that only have the teardown handler. I also leave volume keys out, since replaying a press seconds later would probably surprise the user.

A test can evaluate the script in a page with stubbed functions and a controllable clock. It should pin down that late functions are each called once, that ready ones are called immediately and in order, and that a teardown-only page gets a single event. It should also check that a changed path, a newer kick, a throwing function and the twentieth attempt each end the wait.

@@ -1,7 +1,7 @@
 /*
  * Ties volume keys and the activity's volume stream to land detail pages shown in a WebView.
  * kickLandDetail and onVolumeKeyDown first check the current page URL with isLandDetailUrl. Their
- * scripts call page functions only when those exist.
+ * scripts call page functions only when those exist; the kick also waits a short time for them.
  */
 package ir.dalsania.app
 
@@ -21,35 +21,71 @@
      */
     private val LAND_DETAIL_PATH = Regex("/express/partner/lands/[^/?#]+")
 
+    /** How often one kick looks for the page functions, and the pause between two attempts. */
+    private const val KICK_ATTEMPTS = 20
+    private const val KICK_RETRY_MS = 150
+
     fun isLandDetailUrl(url: String?): Boolean {
         if (url.isNullOrBlank()) return false
         return LAND_DETAIL_PATH.containsMatchIn(url)
     }
 
+    /**
+     * Wraps [step], the body of a JS function that can use a state object, so that it runs at once
+     * and then again after each pause until it returns true. The wait also ends when [step] throws,
+     * when the page path changes, when a newer kick starts, or when the attempts are used up.
+     */
+    private fun retryUntilDone(step: String): String =
+        """
+        (function () {
+          var run = (window.dalsaniaLandDetailKickRun || 0) + 1;
+          var path = window.location.pathname;
+          var state = { actions: false, gallery: false };
+          var attemptsLeft = $KICK_ATTEMPTS;
+          window.dalsaniaLandDetailKickRun = run;
+          function step() {
+            $step
+          }
+          function attempt() {
+            if (window.dalsaniaLandDetailKickRun !== run || window.location.pathname !== path) return;
+            try {
+              if (step()) return;
+            } catch (_) {
+              return;
+            }
+            attemptsLeft -= 1;
+            if (attemptsLeft > 0) window.setTimeout(attempt, $KICK_RETRY_MS);
+          }
+          attempt();
+        })();
+        """.trimIndent()
+
     fun kickGallery(webView: WebView) = kickLandDetail(webView)
 
     fun kickLandDetail(webView: WebView) {
         if (!isLandDetailUrl(DalsaniaSafe.webUrl(webView))) return
-        // The actions kick runs first. If the gallery kick exists the script stops there;
-        // otherwise a page with only a teardown handler receives a page-swap event.
+        // The actions kick is tried first, then the gallery kick. A page with only a teardown
+        // handler receives a page-swap event in place of the gallery kick. Each part runs at most
+        // once per kick, and a missing one is looked for again on the next attempt.
         DalsaniaSafe.evalJs(
             webView,
-            """
-            (function () {
-              try {
-                if (typeof window.dalsaniaLandDetailActionsKick === 'function') {
+            retryUntilDone(
+                """
+                if (!state.actions && typeof window.dalsaniaLandDetailActionsKick === 'function') {
+                  state.actions = true;
                   window.dalsaniaLandDetailActionsKick();
                 }
-                if (typeof window.dalsaniaLandDetailGalleryKick === 'function') {
+                if (!state.gallery && typeof window.dalsaniaLandDetailGalleryKick === 'function') {
+                  state.gallery = true;
                   window.dalsaniaLandDetailGalleryKick();
-                  return;
                 }
-                if (typeof window.dalsaniaLandDetailTeardown === 'function') {
+                if (!state.gallery && typeof window.dalsaniaLandDetailTeardown === 'function') {
+                  state.gallery = true;
                   document.dispatchEvent(new CustomEvent('dalsania:express-page-swap'));
                 }
-              } catch (_) {}
-            })();
-            """.trimIndent(),
+                return state.actions && state.gallery;
+                """.trimIndent(),
+            ),
         )
     }
 
